The year picker lets the user page backwards and forwards without end. Every tap on the arrows moves twelve years, and nothing stops the page from running below year 1 or above 9999. Far enough back, the grid shows years the four-digit format cannot represent faithfully, and tapping one returns a zero or negative year to the caller. Callers also have no way to say which years make sense for them. The picker should only ever show and return years within an allowed span. Callers should be able to narrow that span, and the controls should show when no further paging or Today is possible.

Right now the dialog's only state is the anchor m_iSelectedYear. getYearRangeMin and getYearRangeMax derive a twelve-year page from it, five years before and six after. onPreviousYears and onNextYears move the anchor by 12 with no condition at all, so repeated taps walk the anchor down through zero into negative numbers. getGridYears then builds one entry per year of the page. It sets each year on a Calendar and formats it with "yyyy", and updateYearRangeText does the same for the two ends of the header.

A non-positive YEAR on a lenient Calendar does not stay as that number. It rolls over into the previous era, so the formatted name no longer matches the integer stored in GridYear.Year. The click handler passes getItemId, which is that integer, straight into onYearSelected. The caller would then receive a year like -3 labelled as something else. At the other end, nothing stops the anchor from passing 9999, where the four-digit pattern stops being a fixed width. Among the callers, EventsMonthViewActivity, EventsYearActivity, ClxDatePickerDialog and MonthPickerDialog all feed the result back into their own year fields. None of them expects a year outside a normal calendar range.

The fix I want is a pair of inclusive limits. They default to an outer span of 1 through 9999, and a caller can narrow them with a new public setYearLimits. Two public constants, YEAR_LIMIT_MIN and YEAR_LIMIT_MAX, name the outer span so callers can refer to it. The existing callers never call the new setter, so they get the default span. For any year they realistically pass, such as 2020, the page is unchanged: 2015 through 2026, twelve cells, header "2015 - 2026".

I considered two ways to show a page that straddles a limit. The first keeps all twelve cells and dims and disables the ones outside. That still means formatting years like -8 for the dimmed cells, which is the very thing that goes wrong today. The second builds grid entries only for years inside the limits. Edge pages then hold fewer cells, and no invalid year is ever formatted or clickable. I prefer the second. getGridYears will loop from a visible minimum to a visible maximum. Those are the page bounds clipped to m_iMinYear and m_iMaxYear, through two helpers, getVisibleYearMin and getVisibleYearMax. updateYearRangeText uses the same helpers, so the header describes exactly the cells on screen. getYearRangeMin and getYearRangeMax keep their meaning as the unclipped page around the anchor, because paging arithmetic depends on it.

Paging needs a rule for when it may continue. The earlier page ends at getYearRangeMin() minus 1. It contains an allowed year exactly when that value is at least m_iMinYear, which means getYearRangeMin() must be greater than m_iMinYear. Symmetrically, the next page starts at getYearRangeMax() plus 1, so paging forward is allowed while getYearRangeMax() is less than m_iMaxYear. With these rules every reachable page overlaps the limits, and the visible range is never empty. onPreviousYears and onNextYears check the rule and return early when it fails. That keeps the anchor's twelve-year step, and with it the page alignment the existing comment describes.

An arrow that silently does nothing is confusing, so the arrows should show when they are exhausted. A new updateNavigationState disables imageViewPrevious and imageViewNext when their move is not allowed and lowers their alpha to 0.3, restoring 1.0 otherwise. A disabled view delivers no clicks, and the early return in the handlers covers the same case anyway. The same method disables buttonToday when the current year lies outside the limits. onToday also checks this before selecting, so it never returns a year the caller excluded. updateNavigationState runs in onStart after the header update, after each page move, and after a limit change on an open dialog.

The anchor itself can start outside the limits. That happens if a caller passes a year beyond them to setSelectedDate, or narrows the limits after the anchor is set. onCreate will therefore clamp the anchor into the limits right after it fills in the current year for the -1 case. Clamping to the nearest limit guarantees the page contains that limit, so at least one cell is shown. setYearLimits clamps the anchor too once it is known, and refreshes the grid, header and navigation if the views already exist. I track that with a flag set at the end of onCreate. Calling findViewById before setContentView would force the window decor into being too early, and requestWindowFeature in onCreate would then fail.

One subtlety is the -1 sentinel. Paging can legitimately land the anchor on -1: an anchor of 11 minus 12 gives -1, a page of -6 through 5 with visible years 1 through 5. So in setYearLimits I do not treat -1 as "unset" once the views exist. I clamp whenever the dialog has been created or the anchor differs from -1. Before creation, a -1 anchor is still the genuine "use the current year" marker, and onCreate handles it and then clamps.

setYearLimits also normalises its input. Reversed bounds are swapped, and each bound is kept within the outer span, so a careless caller cannot reopen the negative-year problem. onYearSelected gains a check too. Positions outside the list get an id of 0 from getItemId, and 0 is never inside the limits, so such a click is ignored instead of returning year 0.

Take default limits and an anchor of 2025 as an example. Today, fourteen previous taps take the anchor to 1857 and so on down. After 168 taps it reaches 9, a page of 4 through 15, and one more tap reaches -3, a page of -8 through 3. The grid then shows twelve labels, nine of them for non-positive years, and tapping the first returns -8. With the change, the page for anchor 9 has getYearRangeMin of 4, which is greater than 1, so the step to -3 is allowed. The grid then shows only 1, 2 and 3, and the header reads "0001 - 0003". getYearRangeMin is now -8, which is not greater than 1, so the previous arrow is disabled and dimmed.

A second example uses narrowed limits of 2018 through 2030 and an anchor of 2020. The first page shows 2018 through 2026, nine cells, with the previous arrow disabled because 2015 is not greater than 2018. One tap forward gives anchor 2032, a page of 2027 through 2038, and visible years 2027 through 2030. That is four cells, the header reads "2027 - 2030", and the next arrow is disabled because 2038 is not below 2030. If the current year lies outside those limits, Today is disabled.

Two comments become false and need mending. The onCreate remark says twelve years always fill the grid, and edge pages can now hold fewer. The getGridYears doc says the list always has twelve entries. The doc on setSelectedDate should also mention that the year is moved inside the limits when the grid is built.

A test should pin down several things. With default limits and an anchor of 2020, the twelve years and the header stay exactly as today. Paging down from an anchor of 9 stops after reaching the page that shows 1 through 3. Reversed arguments to setYearLimits behave like ordered ones. An anchor outside the limits is pulled to the nearest limit on creation. A click on a position with id 0 leaves Result false.

@@ -35,6 +35,11 @@
 public class YearPickerDialog extends Dialog
 {
     public static final String  TAG = "YearPickerDialog";
+    /**
+     * Outer bounds for any year limits; the "yyyy" format shows every year inside them faithfully.
+     */
+    public static final int     YEAR_LIMIT_MIN = 1;
+    public static final int     YEAR_LIMIT_MAX = 9999;
     private YearPickerResult    m_result = null;
     /**
      * -1 means "not set", and onCreate replaces it with the current year; the value then serves as
@@ -45,6 +50,16 @@
      * Only used to choose the text colour of cells other than the current year.
      */
     private int                 m_iThemeID = R.style.CLTheme_White;
+    /**
+     * Inclusive bounds of the years the user may see and pick; the grid shows only years inside
+     * them, so the first and last pages can hold fewer than twelve cells.
+     */
+    private int                 m_iMinYear = YEAR_LIMIT_MIN;
+    private int                 m_iMaxYear = YEAR_LIMIT_MAX;
+    /**
+     * Set once onCreate has built the views, so a later limit change knows whether to redraw.
+     */
+    private boolean             m_bViewsCreated = false;
 
     public static class YearPickerResult
     {
@@ -160,11 +175,41 @@
     }
 
     /**
-     * Only the year is kept; it shapes the grid built in onCreate or on a later page change.
+     * Only the year is kept; it shapes the grid built in onCreate or on a later page change. When
+     * the grid is built, a year outside the limits is moved to the nearest limit.
      */
     public void setSelectedDate(int iYear)
     {
         m_iSelectedYear = iYear;
+    }
+
+    /**
+     * Restricts the years that can be shown and picked to iMinYear through iMaxYear inclusive.
+     * Both bounds are kept within YEAR_LIMIT_MIN and YEAR_LIMIT_MAX, and swapped if given in
+     * reverse. The anchor is moved inside the limits, and an open dialog redraws at once.
+     */
+    public void setYearLimits(int iMinYear, int iMaxYear)
+    {
+        if(iMinYear>iMaxYear)
+        {
+            int iSwap = iMinYear;
+            iMinYear = iMaxYear;
+            iMaxYear = iSwap;
+        }
+        m_iMinYear = Math.max(YEAR_LIMIT_MIN, Math.min(iMinYear, YEAR_LIMIT_MAX));
+        m_iMaxYear = Math.max(YEAR_LIMIT_MIN, Math.min(iMaxYear, YEAR_LIMIT_MAX));
+
+        // Before onCreate, -1 still means "use the current year" and is resolved there; after it,
+        // paging may have left the anchor at -1 as an ordinary value.
+        if(m_bViewsCreated || m_iSelectedYear!=-1)
+            clampSelectedYear();
+
+        if(m_bViewsCreated)
+        {
+            refreshGrid();
+            updateYearRangeText();
+            updateNavigationState();
+        }
     }
 
     @Override
@@ -179,6 +224,8 @@
             Calendar calendarCurrent = Calendar.getInstance();
             m_iSelectedYear = calendarCurrent.get(Calendar.YEAR);
         }
+        // An anchor inside the limits guarantees the first page shows at least one year.
+        clampSelectedYear();
 
         // Pick a readable font color for the header background
         ((TextView) findViewById(R.id.textViewYearRange)).setTextColor(ColorSettings.isColorDark(App.Colors.ColorDayHeaderBackground) ? Color.WHITE : Color.BLACK);
@@ -187,7 +234,7 @@
         GridView gridView = findViewById(R.id.gridViewYears);
         gridView.setAdapter(createGridYearAdapter());
         // Twelve years fill a grid of 3 columns by 4 rows in portrait, or 4 columns by 3 rows in
-        // landscape.
+        // landscape; a page at the edge of the limits holds fewer years.
         gridView.setNumColumns(App.isLandscape(getContext()) ? 4 : 3);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,6 +275,8 @@
         
         // Use the theme color for the colored background of the year range
         findViewById(R.id.linearLayoutYearRange).setBackgroundColor(App.Colors.ColorDayHeaderBackground);
+
+        m_bViewsCreated = true;
     }
 
     @Override
@@ -238,6 +287,7 @@
         // showing.
         m_result = new YearPickerResult();
         updateYearRangeText();
+        updateNavigationState();
     }
 
     @Override
@@ -252,8 +302,9 @@
     }
 
     /**
-     * Builds one entry per year from the range minimum to the maximum inclusive; for an anchor of
-     * 2020 that is 2015 through 2026, twelve entries.
+     * Builds one entry per year from the range minimum to the maximum inclusive, clipped to the
+     * limits; for an anchor of 2020 and the default limits that is 2015 through 2026, twelve
+     * entries.
      */
     private ArrayList<GridYear> getGridYears()
     {
@@ -269,7 +320,7 @@
         calendarCurrent.set(Calendar.MINUTE, 0);
         calendarCurrent.set(Calendar.SECOND, 0);
         calendarCurrent.set(Calendar.MILLISECOND, 0);
-        for(int iYear=getYearRangeMin(); iYear<=getYearRangeMax(); iYear++)
+        for(int iYear=getVisibleYearMin(); iYear<=getVisibleYearMax(); iYear++)
         {
             GridYear year = new GridYear();
 
@@ -288,6 +339,9 @@
      */
     private void onYearSelected(long iYear)
     {
+        // Positions outside the list give an id of 0, which is never inside the limits.
+        if(!isYearAllowed((int)iYear))
+            return;
         m_iSelectedYear = (int)iYear;
 
         m_result.Result = true;
@@ -309,22 +363,89 @@
 
     private int getYearRangeMax()
     {
-        // An anchor of 2020 gives 2026 as the last year shown.
+        // An anchor of 2020 gives 2026 as the last year of the page.
         return m_iSelectedYear+6;
     }
 
+    /**
+     * The first year actually shown: the page start, but never below the lower limit.
+     */
+    private int getVisibleYearMin()
+    {
+        return Math.max(getYearRangeMin(), m_iMinYear);
+    }
+
+    /**
+     * The last year actually shown: the page end, but never above the upper limit.
+     */
+    private int getVisibleYearMax()
+    {
+        return Math.min(getYearRangeMax(), m_iMaxYear);
+    }
+
+    private boolean isYearAllowed(int iYear)
+    {
+        return iYear>=m_iMinYear && iYear<=m_iMaxYear;
+    }
+
+    private void clampSelectedYear()
+    {
+        if(m_iSelectedYear<m_iMinYear)
+            m_iSelectedYear = m_iMinYear;
+        else if(m_iSelectedYear>m_iMaxYear)
+            m_iSelectedYear = m_iMaxYear;
+    }
+
+    /**
+     * The earlier page ends one year before this page starts, so it holds an allowed year only
+     * while this page starts after the lower limit.
+     */
+    private boolean canShowPreviousYears()
+    {
+        return getYearRangeMin()>m_iMinYear;
+    }
+
+    /**
+     * The later page starts one year after this page ends, so it holds an allowed year only while
+     * this page ends before the upper limit.
+     */
+    private boolean canShowNextYears()
+    {
+        return getYearRangeMax()<m_iMaxYear;
+    }
+
+    /**
+     * Disables and dims the arrows that cannot page further, and disables Today when the current
+     * year lies outside the limits.
+     */
+    private void updateNavigationState()
+    {
+        boolean bPrevious = canShowPreviousYears(),
+                bNext = canShowNextYears(),
+                bToday = isYearAllowed(Calendar.getInstance().get(Calendar.YEAR));
+        View viewPrevious = findViewById(R.id.imageViewPrevious),
+             viewNext = findViewById(R.id.imageViewNext);
+
+        viewPrevious.setEnabled(bPrevious);
+        viewPrevious.setAlpha(bPrevious ? 1.0f : 0.3f);
+        viewNext.setEnabled(bNext);
+        viewNext.setAlpha(bNext ? 1.0f : 0.3f);
+        findViewById(R.id.buttonToday).setEnabled(bToday);
+    }
+
     private void updateYearRangeText()
     {
         // Only the year fields of the two calendars are changed, and the "yyyy" pattern shows
-        // nothing else, so the header reads like "2015 - 2026".
+        // nothing else, so the header reads like "2015 - 2026". Both ends are clipped to the
+        // limits, so the header names exactly the years in the grid.
         ClxSimpleDateFormat fmt = new ClxSimpleDateFormat("yyyy");
         String sText = "";
 
         Calendar calendarBegin = Calendar.getInstance(),
                  calendarEnd = Calendar.getInstance();
 
-        calendarBegin.set(Calendar.YEAR, getYearRangeMin());
-        calendarEnd.set(Calendar.YEAR, getYearRangeMax());
+        calendarBegin.set(Calendar.YEAR, getVisibleYearMin());
+        calendarEnd.set(Calendar.YEAR, getVisibleYearMax());
 
         sText = fmt.format(calendarBegin) + " - " + fmt.format(calendarEnd);
         ((TextView)findViewById(R.id.textViewYearRange)).setText(sText);
@@ -333,26 +454,37 @@
     private void onPreviousYears()
     {
         // Moving the anchor by a whole page keeps its offset in the range; 2015–2026 becomes
-        // 2003–2014.
+        // 2003–2014. The move is refused when the earlier page would hold no allowed year.
+        if(!canShowPreviousYears())
+            return;
         m_iSelectedYear-=12;
         refreshGrid();
         updateYearRangeText();
+        updateNavigationState();
     }
 
     private void onNextYears()
     {
+        // The move is refused when the later page would hold no allowed year.
+        if(!canShowNextYears())
+            return;
         m_iSelectedYear+=12;
         refreshGrid();
         updateYearRangeText();
-    }
-
-    /**
-     * Picks the current year and closes at once rather than only moving the page to it.
+        updateNavigationState();
+    }
+
+    /**
+     * Picks the current year and closes at once rather than only moving the page to it; does
+     * nothing when the current year lies outside the limits.
      */
     private void onToday()
     {
         Calendar calendarCurrent = Calendar.getInstance();
-        m_iSelectedYear = calendarCurrent.get(Calendar.YEAR);
+        int iTodayYear = calendarCurrent.get(Calendar.YEAR);
+        if(!isYearAllowed(iTodayYear))
+            return;
+        m_iSelectedYear = iTodayYear;
         onYearSelected(m_iSelectedYear);
     }
 
